When the actor detail screen receives its data, the handler fetches the same list entry and the same field again and again while it checks and copies a single value. The film list is the worst case, because this happens for every entry, and the person details, movie info and image list repeat lookups too. Please make this processing do no more lookups than it needs, so the screen fills with less wasted work. What the user sees must not change: missing, null, empty and malformed values must behave exactly as they do today.

The waste is easiest to see in the film loop. For each index the code calls movies.getJSONObject(i) for the null comparison, again for has, again for isNull and a fourth time for getString. It does that for title and then for release_date. In between, it records the outcome as the string "yes" or "no" and compares that string to decide whether to copy the value. None of that work yields anything the first fetch did not already provide.

Take an entry with title "Heat" and release_date "1995-12-15". The present lines fetch the entry eight times and make six keyed lookups, three per field. With the entry held in a local, there is one fetch and four keyed lookups, and the pair ends up with the same two values. The loop stops after index 20, so a full list of 21 such entries goes from 168 fetches to 21 and from 126 keyed lookups to 84.

The null comparison on the entry can go, because getJSONObject throws for an element that is not an object and never returns null. Such an element still throws at the same index, so the pairs added earlier stay in topMovies just as they do now. The has check in front of isNull is also redundant, since isNull is true for a key that is absent as well as for one mapped to JSON null.

For the film fields I keep isNull followed by getString and do not squeeze them into a single optString call. The platform's optString turns JSON null into the text "null", so a single string read cannot tell a JSON null title from a title that really is the word null. The present code leaves pair.first unset for the first and copies the second. Two lookups per field are the price of keeping that distinction, and I think it is worth paying.

The search term loop is different, because it only asks has("title") and then copies whatever getString gives. A JSON null title is therefore added as the text "null" today. Here optString with a null default does fit: it returns null only when the key is absent, and otherwise coerces the value as getString does. One fetch and one lookup replace two of each, and the odd "null" term survives. It may not be desirable, but changing it is a separate decision.

The person details have no loop, but they repeat themselves in the same way. A field such as biography is asked for with has and then read three times: once to compare with null, once to compare with "null" and once to set the view. Name is read twice after its has check, once for each view it feeds. The movie info fields are heavier still, since releasedate, genre and plot each cost five lookups when they hold a real value.

Both groups share the rule that an absent key and the text "null" count as no value, so I want one small private helper that reads once and returns null in those cases. The movie info fields add the rule that an empty string also falls back to the no_information resource, so a second helper builds on the first. I do not merge the two rules, because a biography of "" is written to the view today and must still be written.

As a concrete case, suppose the info object has plot set to "" and genre set to "Drama". Today plot takes four lookups, fails the isEmpty test and becomes the no_information text, while genre takes five and stays "Drama". With the helper each takes one lookup, and the two results are the same text and "Drama". The resource is still fetched only when a field needs it, so a fully populated response does not pay for a string it never uses.

Cast, director, movie_image, age and rating have the simpler rule of falling back to "" only when the key is absent. An optString call with "" as its default says exactly that in one lookup. Age still has its plus sign stripped, and running replace on an empty default gives an empty string again. A JSON null cast still comes through as the text "null", which matches the present getString call.

Gender needs some care. It is tempting to use optInt, but that would hide bad input behind a default, and the existing comment explains that a non-numeric value throws and ends the branch before the later fields. I read it as a string once and pass it to Integer.parseInt, so 1 and 2 select the same texts, 0 changes nothing, and a value such as "x" or JSON null throws just as before.

The profile image read moves from inside the inner try to just before it. That is safe because optString does not throw for a present key, and nor does the getString call that follows the has check today. A JSON null profile_path still produces a load request that ends in the text "null", and Glide's error drawable deals with that as it does now. The image list gets the same treatment: entries without file_path are skipped and the rest are appended in order.

I considered going further and parsing only as much of the film array as the loop consumes. That would let a malformed tail pass unnoticed where today it raises a JSONException before any pair is added, so the outcome could differ. Decryption and the full parse probably still account for most of the time per response, and I do not expect dramatic gains. What I am removing is pure repetition, which probably runs on the main thread where the views are set.

Nothing changes for callers. The activity creates these handlers with codes such as 5 for a response and 7 for a success listener, and the constructor and handleResponse keep their signatures. The helpers are private, and no new import is needed because JSONObject is already in use here. I give the helpers comments that spell out the null and empty rules, since those rules used to be written out in full at each field.

Tests should pin the awkward inputs more than the ordinary ones. For films: an entry with neither field still adds an empty pair, a JSON null title leaves first unset, the string "null" is copied, and a non-object element stops the loop with earlier pairs kept. For details: an empty biography clears the view, while an absent one leaves it alone. For movie info: absent, "null" and empty plot values all give the no_information text, and an absent cast gives "".

@@ -78,27 +78,19 @@
                             // The bound i <= 20 caps the list at 21 entries: a 30-entry array adds
                             // indices 0 to 20 only.
                             for (int i = 0; i < movies.length() && i <= 20; i++) {
-                                String title;
-                                String releaseDate;
+                                // Fetched once per entry. An element that is not an object throws
+                                // here and ends the loop.
+                                JSONObject movie = movies.getJSONObject(i);
                                 StringPair pair = new StringPair();
                                 // A missing title, or one that is JSON null, leaves pair.first
                                 // unset. The pair is still added to topMovies even when both
-                                // fields are absent.
-                                if (movies.getJSONObject(i) != null && movies.getJSONObject(i).has("title") && !movies.getJSONObject(i).isNull("title")) {
-                                    title = "yes";
-                                } else {
-                                    title = "no";
-                                }
-                                if (title.equals("yes")) {
-                                    pair.first = movies.getJSONObject(i).getString("title");
-                                }
-                                if (movies.getJSONObject(i) != null && movies.getJSONObject(i).has("release_date") && !movies.getJSONObject(i).isNull("release_date")) {
-                                    releaseDate = "yes";
-                                } else {
-                                    releaseDate = "no";
-                                }
-                                if (releaseDate.equals("yes")) {
-                                    pair.second = movies.getJSONObject(i).getString("release_date");
+                                // fields are absent. isNull covers the missing key as well, and
+                                // unlike optString it tells JSON null from the text "null".
+                                if (!movie.isNull("title")) {
+                                    pair.first = movie.getString("title");
+                                }
+                                if (!movie.isNull("release_date")) {
+                                    pair.second = movie.getString("release_date");
                                 }
                                 activity.topMovies.add(pair);
                             }
@@ -118,8 +110,9 @@
                             JSONArray actors = new JSONArray(activity.decryptString(response));
                             // Also capped at 21 entries. An entry without "title" is skipped.
                             for (int i2 = 0; i2 < actors.length() && i2 <= 20; i2++) {
-                                if (actors.getJSONObject(i2).has("title")) {
-                                    activity.searchTerms.add(actors.getJSONObject(i2).getString("title"));
+                                String title = actors.getJSONObject(i2).optString("title", null);
+                                if (title != null) {
+                                    activity.searchTerms.add(title);
                                 }
                             }
                             // Called after the capped loop, so searchMovies sees at most 21 new
@@ -136,24 +129,27 @@
                     if (!response.startsWith("<!doctype")) {
                         if (!response.equals("null")) {
                             JSONObject detailedObject = new JSONObject(activity.decryptString(response));
-                            if (detailedObject.has("name")) {
-                                activity.actorNameText.setText(detailedObject.getString("name"));
+                            String actorName = detailedObject.optString("name", null);
+                            if (actorName != null) {
+                                activity.actorNameText.setText(actorName);
                                 // The resource string and the name are joined directly with no
                                 // separator added.
-                                activity.topMoviesText.setText(activity.getResources().getString(R.string.all_movies_from) + detailedObject.getString("name"));
+                                activity.topMoviesText.setText(activity.getResources().getString(R.string.all_movies_from) + actorName);
                             }
                             // Each text field is set only when present and not the literal string
                             // "null". Otherwise the view keeps whatever text it had.
-                            if (detailedObject.has("known_for_department") && detailedObject.getString("known_for_department") != null && !detailedObject.getString("known_for_department").equals("null")) {
-                                activity.knownForText.setText(detailedObject.getString("known_for_department"));
-                            }
-                            if (detailedObject.has("gender")) {
+                            String knownFor = presentText(detailedObject, "known_for_department");
+                            if (knownFor != null) {
+                                activity.knownForText.setText(knownFor);
+                            }
+                            String genderValue = detailedObject.optString("gender", null);
+                            if (genderValue != null) {
                                 // The value is read as a string and parsed: 1 shows female and 2
                                 // shows male, while any other number, such as 0, leaves the text
                                 // unchanged. A non-numeric value throws NumberFormatException,
                                 // which the outer catch prints, so place of birth, birthday,
                                 // biography and image are then skipped.
-                                int gender = Integer.parseInt(detailedObject.getString("gender"));
+                                int gender = Integer.parseInt(genderValue);
                                 if (gender == 1) {
                                     activity.genderText.setText(activity.getResources().getString(R.string.female));
                                 }
@@ -161,21 +157,25 @@
                                     activity.genderText.setText(activity.getResources().getString(R.string.male));
                                 }
                             }
-                            if (detailedObject.has("place_of_birth") && detailedObject.getString("place_of_birth") != null && !detailedObject.getString("place_of_birth").equals("null")) {
-                                activity.bornInText.setText(detailedObject.getString("place_of_birth"));
-                            }
-                            if (detailedObject.has("birthday") && detailedObject.getString("birthday") != null && !detailedObject.getString("birthday").equals("null")) {
-                                activity.bornOnText.setText(detailedObject.getString("birthday"));
-                            }
-                            if (detailedObject.has("biography") && detailedObject.getString("biography") != null && !detailedObject.getString("biography").equals("null")) {
-                                activity.biographyText.setText(detailedObject.getString("biography"));
-                            }
-                            if (detailedObject.has("profile_path")) {
+                            String placeOfBirth = presentText(detailedObject, "place_of_birth");
+                            if (placeOfBirth != null) {
+                                activity.bornInText.setText(placeOfBirth);
+                            }
+                            String birthday = presentText(detailedObject, "birthday");
+                            if (birthday != null) {
+                                activity.bornOnText.setText(birthday);
+                            }
+                            String biography = presentText(detailedObject, "biography");
+                            if (biography != null) {
+                                activity.biographyText.setText(biography);
+                            }
+                            String profilePath = detailedObject.optString("profile_path", null);
+                            if (profilePath != null) {
                                 try {
                                     // Loads the profile image at a fixed 240x320 size, with the
                                     // avatar drawable as both placeholder and error image. Its own
                                     // catch keeps a load failure from reaching the outer handler.
-                                    com.bumptech.glide.Glide.getRetriever(activity).get(activity).load("https://image.tmdb.org/t/p/w185" + detailedObject.getString("profile_path")).set(ImageOptionKeys.FLAG, Boolean.valueOf(true)).override(240, 320).diskCacheStrategy(CacheStrategy.STANDARD).placeholder(R.drawable.avatar_movies_series).error(R.drawable.avatar_movies_series).into(activity.actorImage);
+                                    com.bumptech.glide.Glide.getRetriever(activity).get(activity).load("https://image.tmdb.org/t/p/w185" + profilePath).set(ImageOptionKeys.FLAG, Boolean.valueOf(true)).override(240, 320).diskCacheStrategy(CacheStrategy.STANDARD).placeholder(R.drawable.avatar_movies_series).error(R.drawable.avatar_movies_series).into(activity.actorImage);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -195,18 +195,18 @@
                     // name keys, and if any is missing the catch ends it before the player starts.
                     JSONObject jsonObj = new JSONObject(response);
                     JSONObject mInfo = jsonObj.getJSONObject("info");
-                    String mActor = mInfo.has("cast") ? mInfo.getString("cast") : "";
-                    String mDirector = mInfo.has("director") ? mInfo.getString("director") : "";
-                    String mLogo = mInfo.has("movie_image") ? mInfo.getString("movie_image") : "";
+                    String mActor = mInfo.optString("cast", "");
+                    String mDirector = mInfo.optString("director", "");
+                    String mLogo = mInfo.optString("movie_image", "");
                     // The plus sign is stripped, so "16+" becomes "16".
-                    String mAge = mInfo.has("age") ? mInfo.getString("age").replace("+", "") : "";
-                    String mRating = mInfo.has("rating") ? mInfo.getString("rating") : "";
+                    String mAge = mInfo.optString("age", "").replace("+", "");
+                    String mRating = mInfo.optString("rating", "");
                     // Release date, genre and plot fall back to the no_information string when
                     // absent, "null" or empty. Cast, director, image and rating fall back only to
                     // "" when absent.
-                    String mYear = mInfo.has("releasedate") && mInfo.getString("releasedate") != null && !mInfo.getString("releasedate").equals("null") && !mInfo.getString("releasedate").isEmpty() ? mInfo.getString("releasedate") : activity.getResources().getString(R.string.no_information);
-                    String mGenre = mInfo.has("genre") && mInfo.getString("genre") != null && !mInfo.getString("genre").equals("null") && !mInfo.getString("genre").isEmpty() ? mInfo.getString("genre") : activity.getResources().getString(R.string.no_information);
-                    String description = mInfo.has("plot") && mInfo.getString("plot") != null && !mInfo.getString("plot").equals("null") && !mInfo.getString("plot").isEmpty() ? mInfo.getString("plot") : activity.getResources().getString(R.string.no_information);
+                    String mYear = textOrNoInformation(mInfo, "releasedate");
+                    String mGenre = textOrNoInformation(mInfo, "genre");
+                    String description = textOrNoInformation(mInfo, "plot");
                     JSONObject movieData = jsonObj.getJSONObject("movie_data");
                     String containerExtension = movieData.getString("container_extension");
                     String streamId = movieData.getString("stream_id");
@@ -256,11 +256,12 @@
                             JSONArray profileArray = new JSONObject(activity.decryptString(response)).getJSONArray("profiles");
                             if (profileArray != null) {
                                 for (int i4 = 0; i4 < profileArray.length(); i4++) {
-                                    if (profileArray.getJSONObject(i4).has("file_path")) {
+                                    String filePath = profileArray.getJSONObject(i4).optString("file_path", null);
+                                    if (filePath != null) {
                                         // Each entry without file_path is skipped. The rest have
                                         // their path appended to a fixed base to form a
                                         // MediaImage.
-                                        activity.mediaItems.add(new MediaImage("https://profile-images.example/mdb/" + profileArray.getJSONObject(i4).getString("file_path")));
+                                        activity.mediaItems.add(new MediaImage("https://profile-images.example/mdb/" + filePath));
                                     }
                                 }
                             }
@@ -271,6 +272,31 @@
                     e.printStackTrace();
                 }
         }
+    }
+
+    /**
+     * Reads a text field with a single lookup. Returns null when the key is absent or its value
+     * reads as "null", which is also how optString renders a JSON null. An empty string is
+     * returned as it is.
+     */
+    private static String presentText(JSONObject json, String key) {
+        String value = json.optString(key, null);
+        if (value == null || value.equals("null")) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Like presentText, but an absent, "null" or empty value gives the no_information string. The
+     * resource is loaded only when it is needed.
+     */
+    private String textOrNoInformation(JSONObject json, String key) {
+        String value = presentText(json, key);
+        if (value == null || value.isEmpty()) {
+            return activity.getResources().getString(R.string.no_information);
+        }
+        return value;
     }
 
     @Override
